The image view decides which picture to show in two separate places. The constructor shows the control's image URL directly. `setValue` has its own dense one-line condition that picks a value's path or falls back to that same URL. The fallback rule is therefore written twice, and the condition is hard to read at a glance. Anyone changing how the picture is chosen has to keep both places in step. I want a single, readable rule for the picture URL that both creation and `setValue` go through. Behaviour for every value, including `null`, must stay exactly as it is today.

Today the choice of picture is made in two places. The constructor ends with `show(control.getImageUrl())`. `setValue` stores the value and then computes `path` in one line: `value instanceof SImageValue && !value.isEmpty() ? ((SImageValue) value).getPath() : null`. It then calls `show` with that path if it is not blank, or with `control.getImageUrl()` otherwise. Both places know that the control's URL is the fallback. Only `setValue` knows where a path comes from. Nothing ties the two together. The file header repeats the split too, describing "at creation" and "after setValue" as two behaviours rather than one rule.

The root of the awkwardness is that the rule "path of a non-empty image value, else the control's URL" has no home of its own. It is spread across a constructor line and an expression that mixes a type test, an emptiness test, a cast and a precedence-sensitive ternary. The ternary binds loosest, so the condition really is the whole `&&`. That is correct, but a reader has to stop and check it.

I want two small private helpers next to `show`. `pathOf(SValue)` returns the path of a non-empty `SImageValue` and `null` for anything else. It uses an early return instead of the ternary, which makes the type test and the emptiness test read in order. `urlFor(SValue)` applies the blank check and falls back to `control.getImageUrl()`. The constructor then calls `show(urlFor(null))`, and `setValue` calls `show(urlFor(value))` after storing the value. The fallback to the control's URL is then written exactly once.

The code suggests another route: have the constructor call `setValue(null)`, since `setValue(null)` already ends up showing the control's URL. I don't want that. The class is public and not final, so `setValue` is overridable, and calling it from a constructor runs subclass code before the subclass is initialised. It would also make creation depend on `setValue`'s side effect of storing a value. A private helper that takes the value as an argument has neither problem. For the same reason I keep the helper taking a parameter rather than reading the `value` field. `pathOf` can be static because it uses nothing of the view.

Behaviour must not move, so I check the edge cases against the old expression. With a `null` value, `instanceof` is false, so the old code gets a `null` path and shows the control's URL. The new `pathOf(null)` returns `null`, and `urlFor` gives the control's URL. A non-image `SValue` behaves the same way. An empty `SImageValue` still never has `getPath()` called, because the emptiness test still short-circuits before the cast. `isEmpty()` is still only called on an `SImageValue`, exactly as the `&&` did before. A blank URL still reaches `show`, which clears the drawable, and the uninitialised-loader case is untouched.

Two concrete inputs show the equivalence. First, take an `SImageValue` with path "my pic.png". The old code computes `path` as "my pic.png", which is not blank, so it calls `show("my pic.png")`. The new `urlFor` returns the same string, and in both cases the loader receives "my%20pic.png". Second, take an `SImageValue` that is not empty but whose path is "   ". The old code finds the path blank and shows `control.getImageUrl()`. The new `pathOf` returns "   ", `urlFor` rejects it as blank, and the control's URL is shown again.

Nothing outside this class needs to change. The factory still constructs the view with a context and a control, and the start test still just looks it up by class. The public methods keep their signatures. `getValue` still returns whatever was passed to `setValue`, unchanged. I also reword the file header so it states the single rule and explains that creation shows the control's URL because no value is held yet. The old wording described two separate behaviours, which no longer matches how the code is organised.

A test should pin down the equivalence the refactor relies on. After `setValue` with a non-image value, with an empty image value, or with an image value whose path is blank, the view should show the same picture as a freshly created view of the same control. An image value with a real path should still show that path. The test should also check that `getValue` returns the exact object that was set in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture scaled to fit inside the view. At creation it shows the control's image URL.
- * After setValue it shows the path of a non-empty image value, or else the control's URL again.
+ * Shows a picture scaled to fit inside the view: the path of a non-empty image value, or else the
+ * control's image URL. At creation no value is held yet, so it shows the control's URL; after
+ * setValue it shows what the same rule gives for the new value.
  * Pictures are loaded through the shared Universal Image Loader. Nothing is loaded while that
  * loader is uninitialised. The view holds its value but never changes it or reports to a listener.
  */
@@ -35,7 +36,8 @@
         setScaleType(ScaleType.FIT_CENTER);
         // Bounds are not adjusted to the picture, so the view keeps its frame's size.
         setAdjustViewBounds(false);
-        show(control.getImageUrl());
+        // No value is held yet, so this is the control's image URL.
+        show(urlFor(null));
     }
 
     private void show(String url) {
@@ -49,6 +51,25 @@
         }
     }
 
+    /**
+     * The URL to show for a value: its path when there is a non-blank one, or else the control's
+     * image URL.
+     */
+    private String urlFor(SValue value) {
+        String path = pathOf(value);
+        return StringUtils.isNotBlank(path) ? path : control.getImageUrl();
+    }
+
+    /**
+     * The path of a non-empty SImageValue. Any other value, including null, has no path.
+     */
+    private static String pathOf(SValue value) {
+        if (!(value instanceof SImageValue) || value.isEmpty()) {
+            return null;
+        }
+        return ((SImageValue) value).getPath();
+    }
+
     @Override
     public SValue getValue() {
         return value;
@@ -57,10 +78,7 @@
     @Override
     public void setValue(SValue value) {
         this.value = value;
-        // The path comes only from a non-empty SImageValue. Any other value, or a blank path,
-        // falls back to the control's URL.
-        String path = value instanceof SImageValue && !value.isEmpty() ? ((SImageValue) value).getPath() : null;
-        show(StringUtils.isNotBlank(path) ? path : control.getImageUrl());
+        show(urlFor(value));
     }
 
     @Override
